The isfrommyself flag on a received message cannot round-trip through bean properties: it reads under one property name and writes under another, so a message copied or rebuilt that way falls back to false and looks like someone else's. The flag should survive such a copy, with existing accessors and readable property names unchanged.

The flag has a getter called isfrommyself() and a setter called setIsfrommyself(), and the field comment presents that as consistent because both spell the field name. By JavaBeans naming it is not. The rule strips "is" from a boolean getter, so the getter yields a property called frommyself, while stripping "set" from the setter yields isfrommyself. The first can be read but not written, the second written but not read. Direct Java calls work fine, which is why the mismatch is easy to miss.

Take a message with the flag set to true and a tool that copies each property having both a reader and a writer. Today java.beans.Introspector finds isfrommyself() as the read method of frommyself and no write method, so the flag is skipped and the copy keeps the default, false. With a setter named setFrommyself, the same property has both halves and the copy gets true. A source value of false gives false either way, so only a message sent by the user shows the fault.

I could instead add a getter matching the existing setter, getIsfrommyself(). That also makes a complete pair, but it adds a second readable property for the same value, and anything that writes messages out by their getters would probably start emitting an extra key. Completing the frommyself side leaves the readable names as they are. Renaming either existing accessor would break callers, so both stay, and isfrommyself remains as a write-only property storing to the same field. The visible addition is that frommyself can now be written. Whether some part of the program already copies or parses messages by property still has to be checked; the mismatch is worth closing regardless.

The field comment has to change too, since it treats the spelling as the whole story. A test on a desktop JVM should ask Introspector for frommyself and expect both a read and a write method, then set true through the write method and read true back. It should also pin that setIsfrommyself(true) still makes isfrommyself() return true, and that a new message starts at false.

@@ -29,7 +29,9 @@
     private String inGroupUsername;
     /**
      * Defaults to false. Its getter is named isfrommyself() and its setter setIsfrommyself(), so
-     * both spell the field name exactly.
+     * both spell the field name exactly. Under JavaBeans naming, however, that getter belongs to
+     * a property called "frommyself" and that setter to one called "isfrommyself", so
+     * setFrommyself() exists as well to make "frommyself" both readable and writable.
      */
     private boolean isfrommyself;
     private String location;
@@ -184,6 +186,17 @@
         this.inGroupUsername = inGroupUsername;
     }
 
+    /**
+     * Counterpart of isfrommyself() under JavaBeans naming, for code that copies or fills messages
+     * by property name. Stores to the same field as setIsfrommyself().
+     */
+    public void setFrommyself(boolean frommyself) {
+        this.isfrommyself = frommyself;
+    }
+
+    /**
+     * Setter for direct calls. By property name it is seen as the write-only "isfrommyself".
+     */
     public void setIsfrommyself(boolean isfrommyself) {
         this.isfrommyself = isfrommyself;
     }
